The in-session tests check where a touch-mode-1 tap reaches the host only at two hand-worked points: one (100, 100) constant and the magnifier's tap at (300, 200). Nothing shows that a tap at the desktop's corner lands at zero. Nothing covers a tap on the strip of the portrait screen below the desktop, whose session point is past the bottom edge. Each new point means working out the 47/32 turn and the 0..65535 scaling by hand. I want the tests able to state the expected host event for any screen point, with the clamping at the edge. I also want a case that pins corner and below-desktop taps.

The header comment states the rule for the 320x470 portrait screen. The 470x320 desktop fills the screen's width, so a screen point times 47/32 is the session point. The host then gets that point scaled into 0..65535. One place the rule is applied is `CLICK_AT_100_100`, a string worked out by hand as "mouse 20479 30079 scroll 0 buttons ". `localGesturesReachTheCoreAsTheMapSays` also expects "mouse 61439 60159 ..." for its tap at (300, 200), again as a bare literal. Every further point would need the same arithmetic done outside the test, and a slip in it would look like an app bug.

There is also a real gap in coverage. The desktop is 320 session points high, which is about 218 screen points. That leaves the lower part of the 470-point screen with no desktop under it. `mouseCoordinatesConvertByTheWorldAndClamp` shows that `sendMouseButtonPress` clamps out-of-range session points to 0 and 65535. But it calls the core directly, so nothing tests that a finger tap through the gesture path meets the same clamp. The corner of the desktop is not tested either.

I want a small helper that turns a screen point and a button state into the mouse string the host should get. It applies exactly the rule in the header comment. Next to it go constants for the 47/32 factor and the 470 and 320 desktop size, so the comment and the code say the same thing. The conversion floors and then clamps to 0..65535. Flooring matches every literal the file already has: 100 gives 146.875 session points, then 0.3125 and 0.458984375 of the desktop, so 20479.69 and 30079.54, which floor to 20479 and 30079. The point (300, 200) gives 0.9375 and 0.91796875 of the desktop, so 61439.06 and 60159.08, which floor to 61439 and 60159.

I could instead write more hand-computed constants next to `CLICK_AT_100_100`. That would grow the same weakness. I could also rewrite the existing literals through the helper, but I will leave them as they are, since they are independent checks and must not be loosened. Instead the new test asserts that the helper reproduces two of them. It must equal `CLICK_AT_100_100 + 1` at (100, 100) and "mouse 61439 60159 scroll 0 buttons 1" at (300, 200). This ties the helper to the numbers the file already trusts.

The new case runs in touch mode 1, set on the preferences before `start()` the same way J14 does it. It makes three taps. The first is at (0, 0), where the helper gives "mouse 0 0". The second is at (300, 200), well inside the desktop. The third is at (100, 400), below the desktop: 400 screen points are 587.5 session points, 1.84 of the height, so y clamps to 65535. For that last point I also assert the literal "mouse 20479 65535 scroll 0 buttons 1". That way the clamp is pinned by a value written out, not only by the helper's own arithmetic.

Each tap uses the existing `tap` helper, which ends with `later(350)`. The next tap therefore comes after the double-tap window, as it does at the start of J14, and each gives exactly a press and a release. `expectEvents` waits for both and clears the list between taps.

One thing still has to be checked when it runs. The gesture path probably hands the session point from the world's `toSessionFromScreen` straight to the core's clamping send. If it instead drops taps that miss the desktop, this case will show that, which is worth knowing either way. The tap at (0, 0) is sent to the view directly, so the compass navigator's popup cannot take it. Points where float arithmetic in the app could round across an integer are avoided: every chosen point floors from a fraction comfortably away from the next integer, or is exactly 0 or clamped.

No existing test, helper or expectation changes. The header comment gains only the constants that say its rule in code.

@@ -87,6 +87,10 @@
     // width, so a screen point is the session point over 47/32. A tap at (100, 100) is at
     // (146.9, 146.9) of the session, here in the host's 0..65535 range:
     private static final String CLICK_AT_100_100 = "mouse 20479 30079 scroll 0 buttons ";
+    // The same rule for any point, with clickAt: the session point per screen point, and its size.
+    private static final double SESSION_PER_SCREEN_POINT = 47.0 / 32;
+    private static final int SESSION_WIDTH = 470;
+    private static final int SESSION_HEIGHT = 320;
 
     private ActivityController<Activity> launcher;
     private ActivityController<RubatoInSessionActivity2> controller;
@@ -447,6 +451,26 @@
         assertEquals(Arrays.asList("mouse 16383 16383 scroll 0 buttons 0"), ShadowPCoIPCoreClient.events);
     }
 
+    /** In touch mode 1 a tap lands on the session point under it; off the desktop, at its edge. */
+    @Test
+    public void tapsConvertByTheScreenAndClampAtTheDesktopEdge() throws Exception {
+        // the rule gives what the other jobs expect
+        assertEquals(CLICK_AT_100_100 + 1, clickAt(100, 100, 1));
+        assertEquals("mouse 61439 60159 scroll 0 buttons 1", clickAt(300, 200, 1));
+        assertEquals("mouse 20479 65535 scroll 0 buttons 1", clickAt(100, 400, 1));
+        preferences.setTouchMode(1);
+        start();
+
+        // the desktop's corner
+        tap(0, 0);
+        expectEvents(clickAt(0, 0, 1), clickAt(0, 0, 0));
+        tap(300, 200);
+        expectEvents(clickAt(300, 200, 1), clickAt(300, 200, 0));
+        // below the desktop, on the screen's empty part: its bottom edge
+        tap(100, 400);
+        expectEvents(clickAt(100, 400, 1), clickAt(100, 400, 0));
+    }
+
     /** Scroll distance gathers at one point and goes as one notch a 10 px; elsewhere starts over. */
     @Test
     public void scrollGathersAtOnePointIntoNotches() throws Exception {
@@ -658,6 +682,17 @@
         return Integer.parseInt(mouseEvent.split(" ")[1]);
     }
 
+    /** The host's mouse event for a screen point of the unzoomed session, by the rule at the top. */
+    private static String clickAt(float x, float y, int buttons) {
+        return "mouse " + hostRange(x * SESSION_PER_SCREEN_POINT, SESSION_WIDTH) + " "
+                + hostRange(y * SESSION_PER_SCREEN_POINT, SESSION_HEIGHT) + " scroll 0 buttons " + buttons;
+    }
+
+    /** A session coordinate in the host's 0..65535 range, clamped at the desktop's edges. */
+    private static int hostRange(double session, int size) {
+        return Math.max(0, Math.min(65535, (int) (session / size * 65535)));
+    }
+
     private List<String> states() {
         final List<String> states = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RubatoInSessionActivity2")) {
